The dialog for a single equipment handles the fragment tag "dialog" in two places with the same code. Opening the dialog looks up whatever fragment holds that tag and removes it. The cancel button repeats that lookup and removal before dismissing. The setting button then reaches the close path by calling the cancel listener with a null view. These copies can drift apart: a change to the tag or to how the old dialog is cleared must be made twice. The lookup and removal should live in one place and close in one place, and user-visible behaviour must stay exactly as it is.

The class opens its dialog in newInstance. It asks the activity's support fragment manager for a transaction, looks up any fragment tagged "dialog", removes it if it is there, adds the setting fragment under the equipment name and shows itself with show(ft, "dialog"). Closing happens in onCloseClickListener. That listener again asks mFragmentActivity's fragment manager for a transaction, looks up "dialog", removes it if present, commits and calls dismiss on the outer instance.

Those two blocks are the same idea written twice. Each fetches the fragment manager twice, each spells the tag as a bare string literal, and each has the same null check around remove. The tag also appears a third time, as the argument to show. The link between "the tag we show under" and "the tag we clear" exists only because three string literals happen to match.

A second awkwardness sits in onSettingClickListener. After copying the setting fragment's status onto mEquipment and notifying onSettingListener, it closes the dialog by calling onCloseClickListener.onClick(null). A comment has to explain why null is acceptable. Closing is plain behaviour of the dialog, not a click, so routing it through a click listener with a fake view argument is a roundabout way to reuse code.

My plan has three parts. I give the tag a single private constant, DIALOG_TAG, with the value "dialog". I add a private static helper that takes a FragmentActivity and returns a transaction that has already removed any fragment under that tag. I add a private closeDialog method that begins such a transaction on mFragmentActivity, commits it and dismisses. newInstance uses the helper and then goes on with addToBackStack, add, setTransition and show(ft, DIALOG_TAG), as before. The cancel listener's body becomes a call to closeDialog. The setting listener calls closeDialog directly instead of invoking the other listener with null.

The helper is static and takes the activity as a parameter because newInstance runs before the instance fields are in use. newInstance already has the activity as a local, while closeDialog has it in mFragmentActivity. A single helper with a parameter serves both without touching the fields early. It needs FragmentManager as a local type, so the support FragmentManager import comes in with it. That is the same support library the file already imports Fragment, FragmentActivity and FragmentTransaction from.

I considered a helper that also commits. newInstance must not commit that transaction itself: it adds more operations and hands the transaction to show, which commits it. So the shared part has to stop at "begin and clear the old dialog", and committing stays with the caller. That is why closeDialog calls commit itself and newInstance does not.

The order of operations must stay as it is. Both current blocks call beginTransaction first and findFragmentByTag second, then remove only when the lookup is non-null. The helper keeps exactly that order. It now fetches the fragment manager once into a local instead of twice, which returns the same manager for the same activity, so nothing observable changes. In closeDialog, commit comes before dismiss, as in the present listener. dismiss is called on this, which is what DialogSingleEquipment.this.dismiss() did from inside the anonymous class.

Here is the first example: an activity that already shows one equipment dialog, opened for a second equipment named "lamp1". Today newInstance finds the old dialog under "dialog", removes it in the new transaction, adds the setting fragment under "lamp1" and shows the new dialog under "dialog". With the helper, the transaction comes back with the old dialog already removed. The same add under "lamp1" and show under DIALOG_TAG, whose value is "dialog", follow. The fragment manager ends in the same state.

The second example is a setting click where settingStatus returns a non-empty ControlXML. Today the document is written to mEquipment, onSettingListener.onSettingClick receives mEquipment, and onCloseClickListener.onClick(null) removes the fragment tagged "dialog", commits and dismisses. With the change the first two steps are untouched and the last step is closeDialog, which does the same remove, commit and dismiss. If settingStatus returns null or an empty document, the old control XML is kept as before. If mEquipmentFragment is null, the click still does nothing and the dialog stays open.

Some things stay deliberately as they are. onCloseClickListener and onSettingClickListener remain package-visible fields with the same names, since onCreate passes them to setButton3 and setButton2. The public newInstance signature, setOnSettingListener and the OnSettingListener interface are not touched. The caller in the setting fragment, which calls newInstance with its context and equipment and then registers a listener, keeps compiling and behaving the same. The tag value itself stays "dialog", because other code in the program probably looks fragments up under it. I also leave alone the case where the dialog exists without going through newInstance and mFragmentActivity is null. That case behaves as it does today, and guarding it is a separate concern.

Comments need care. The comment in newInstance about dropping an old dialog under the shared tag stays, placed above the helper call that now does it. The comment about committing along with show is reworded to name show(ft, DIALOG_TAG). The cancel listener's comment about removing whatever holds "dialog" moves onto closeDialog, where that behaviour now lives. The comment about passing null to the close listener goes away, since nothing passes null anymore.

A test should pin down three things. After newInstance for one equipment and then for another, findFragmentByTag("dialog") returns only the second dialog. After a cancel click, the "dialog" tag is empty and the dialog is dismissed. After a setting click with a non-empty status, the equipment carries the new ControlXML, the listener got that same object, and the "dialog" tag is empty afterwards. These checks hold before and after the change, which is the point of a pure simplification.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 	private AbstractEquipmentSettingFragment mEquipmentFragment;// 设备fragment
 	private FragmentActivity mFragmentActivity;
 	private ConfigManager mConfigManager;
+
+	private static final String DIALOG_TAG = "dialog";// 对话框在FragmentManager中的tag
 
 	public DialogSingleEquipment() {
 
@@ -58,22 +61,32 @@
 		// that DCEquipment.
 		equipmentFragment.mEquipmentFragment.mEquipment = equipment;
 
-		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager()
-				.beginTransaction();
 		// An old dialog under the shared tag "dialog" is dropped, so only one such dialog is shown
 		// at a time.
-		Fragment prev = fragmentActivity.getSupportFragmentManager()
-				.findFragmentByTag("dialog");
+		FragmentTransaction ft = beginTransactionWithoutDialog(fragmentActivity);
+		ft.addToBackStack(null);
+		// The setting fragment is tagged with the equipment name and committed along with show(ft,
+		// DIALOG_TAG) below.
+		ft.add(equipmentFragment.mEquipmentFragment, equipment.getName());
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		equipmentFragment.show(ft, DIALOG_TAG);
+		return equipmentFragment;
+	}
+
+	/**
+	 * Begins a transaction on the activity's fragment manager in which any fragment held under
+	 * DIALOG_TAG is already removed. The caller decides how the transaction is committed.
+	 */
+	private static FragmentTransaction beginTransactionWithoutDialog(
+			FragmentActivity fragmentActivity) {
+		FragmentManager fragmentManager = fragmentActivity
+				.getSupportFragmentManager();
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		Fragment prev = fragmentManager.findFragmentByTag(DIALOG_TAG);
 		if (prev != null) {
 			ft.remove(prev);
 		}
-		ft.addToBackStack(null);
-		// The setting fragment is tagged with the equipment name and committed along with show(ft,
-		// "dialog") below.
-		ft.add(equipmentFragment.mEquipmentFragment, equipment.getName());
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		equipmentFragment.show(ft, "dialog");
-		return equipmentFragment;
+		return ft;
 	}
 
 	@Override
@@ -120,8 +133,7 @@
 				if (onSettingListener != null) {
 					onSettingListener.onSettingClick(mEquipment);
 				}
-				// The view argument is unused by the close listener, so null is passed.
-				onCloseClickListener.onClick(null);
+				closeDialog();
 			}
 		}
 	};
@@ -139,18 +151,17 @@
 	View.OnClickListener onCloseClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Removes whatever holds the tag "dialog", which newInstance gave to this dialog, and
-			// then dismisses it.
-			FragmentTransaction ft = mFragmentActivity
-					.getSupportFragmentManager().beginTransaction();
-			Fragment prev = mFragmentActivity.getSupportFragmentManager()
-					.findFragmentByTag("dialog");
-			if (prev != null) {
-				ft.remove(prev);
-			}
-			ft.commit();
-			DialogSingleEquipment.this.dismiss();
-
+			closeDialog();
 		}
 	};
+
+	/**
+	 * Removes whatever holds the tag "dialog", which newInstance gave to this dialog, and then
+	 * dismisses it. Both the setting and the cancel button end here.
+	 */
+	private void closeDialog() {
+		FragmentTransaction ft = beginTransactionWithoutDialog(mFragmentActivity);
+		ft.commit();
+		dismiss();
+	}
 }
